The main menu does ad setup work again every time it is created, not just when the app starts. Rotating the device runs it again. So does coming back to the menu from a place screen, because those screens open a fresh copy of the menu rather than returning to the old one. Each pass repeats the SDK initialisation.

The first tap on any of the three ad-gated entries also finds no ad loaded yet, because loading only starts after the first show.

The menu should initialise the ad SDK once per app run and have an ad ready before the first ad-gated tap. The visible sequence of ad, then screen, must stay the same.

Today onCreate does three things each time the menu activity is created. It requests the no-title feature, calls StartAppSDK.init with the developer and app ids, and then inflates activity_andalucia and shows the slider. The activity can be created many times in one process. Every rotation rebuilds it. Andam3 and Andam5 also go "home" by building an Intent to Andalucia and starting it, which stacks a brand new menu instance, and each of those instances calls StartAppSDK.init again. The SDK's state belongs to the process, not to one activity, so every call after the first is repeated setup on the path the user hits most often: opening and reopening the menu.

The second cost is in the ad-gated handlers. PasarActividad21, PasarActividad23 and PasarActividad27 each call startAppAd.showAd(), then startAppAd.loadAd(), then start their screen. The startAppAd field is built fresh for every activity instance, and nothing loads it before the first tap. On a new menu instance the first showAd therefore probably has nothing ready. The load then starts, but only pays off on the second tap. Since every return from Andam3 or Andam5 creates a new instance, that "first tap" case comes up far more often than once per run.

For the SDK I want a static boolean on the class, sdkIniciado. It guards the init call and is set right after it. A static field lives exactly as long as the process, which matches the SDK's lifetime. If the system kills the process and later restores the menu, the flag starts over as false and init runs again, which is what should happen. I prefer this to checking savedInstanceState. That check would catch rotation but not the fresh instances started from Andam3 and Andam5, because those arrive with a null bundle.

For the ad I start a load in onCreate, right after setContentView and the slider. On a first run this comes after init; on later instances the SDK is already set up, so the ordering holds either way. The ad object belongs to the instance, so each new menu instance needs its own preload, and it gets one. With that in place the handlers' existing order of show, then load the next one, then navigate keeps a loaded ad ahead of every tap instead of one tap behind.

The three ad-gated handlers run the exact same show, reload and navigate steps. I want that cycle in a single private method, abrirConAnuncio, that takes the destination class. Then each show and the reload after it are paired in one spot, and a later change to the ad cycle cannot leave one of the three entries behind. The public handlers keep their names and their public void(View) shape, since the layout's onClick attributes probably name them. Each one just hands over Andam2, Andam4 or Andam8. The javadoc on PasarActividad21 currently describes the sequence inline. It moves to the helper, noting that the ad shown was loaded beforehand. The file's header comment says onCreate starts the ad SDK, which stops being true for every creation, so it needs to say "the first time".

The requestWindowFeature line stays where it is, ahead of setContentView, and so does its comment about Android throwing if the feature is requested after content is added. I keep the guarded init ahead of setContentView too, so on a first run the SDK is ready before the slider is shown, exactly as it is now.

Take a user who opens the app, rotates twice and then taps the entry for Andam2. Today StartAppSDK.init runs three times, and the tap shows an ad only if one happened to be loaded, which it was not, because that instance never loaded one. With the change, init runs once, on the first creation. The rotated instance has already started loading an ad in onCreate, so showAd has something to display, and the following loadAd prepares the next.

A second case: the user goes into Andam3 and returns with its home button. Today the new menu instance calls init again, and its first ad-gated tap finds no ad ready. With the change, init is skipped because sdkIniciado is already true, and the new instance preloads its own ad in onCreate.

The edge worth thinking about is whether skipping init on later instances could leave the slider or startAppAd without a working SDK. The static flag can only be true if init has already run in this process, so every instance that skips it runs after a successful first call. Android calls onCreate on the main thread, so the flag needs no synchronisation. Nothing else changes: PasarActividad28, the share chooser, Internet10, gotoUrl and the plain navigation handlers stay untouched. The Intents built in Andam3 and Andam5 still start the menu the same way.

A test should check that StartAppSDK.init runs once when the activity is created, recreated by a configuration change, and created again from a fresh Intent. It should check that loadAd is called in onCreate before any handler runs. It should also check that PasarActividad21, PasarActividad23 and PasarActividad27 each still call showAd, then loadAd, then start Andam2, Andam4 and Andam8 respectively.

@@ -1,6 +1,7 @@
 /*
- * Runs the main menu screen. onCreate hides the title bar, starts the ad SDK, inflates
- * activity_andalucia and shows a slider ad. Each public handler that takes a View starts one
+ * Runs the main menu screen. onCreate hides the title bar, starts the ad SDK the first time the
+ * menu is created in the process, inflates activity_andalucia, shows a slider ad and preloads a
+ * full-screen ad. Each public handler that takes a View starts one
  * screen. Eight of them open Andam1 to Andam8, one opens Segunda, one offers a plain-text share
  * and one opens a web page through gotoUrl. The startAppAd field is used by the lifecycle hooks
  * and by the handlers that show an ad before opening Andam2, Andam4 or Andam8.
@@ -19,18 +20,25 @@
 
 public class Andalucia extends Activity {
     private StartAppAd startAppAd = new StartAppAd(this);
+    // The ad SDK keeps its state for the whole process, so it only needs to be set up once; this
+    // stays true across rotations and across new menu instances started from other screens.
+    private static boolean sdkIniciado = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This has to come before setContentView, because Android throws if a window feature is
         // requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE); //Remove title bar
-        StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID");
-
-
+        if (!sdkIniciado) {
+            StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID");
+            sdkIniciado = true;
+        }
 
         setContentView(R.layout.activity_andalucia);
        StartAppAd.showSlider(this);
+        // Each menu instance has its own ad object, so load one now; the first tap on an ad-gated
+        // entry then has an ad ready instead of starting the first load.
+        startAppAd.loadAd();
 
     }
 
@@ -100,15 +108,11 @@
         startActivity(andam1);
     }
     /**
-     * Shows an ad, then asks for a new one to load, and only then starts Andam2. PasarActividad23
-     * and PasarActividad27 keep the same order for Andam4 and Andam8.
+     * Shows an ad before starting Andam2. PasarActividad23 and PasarActividad27 do the same for
+     * Andam4 and Andam8.
      */
     public void PasarActividad21 (View v){
-        startAppAd.showAd();
-        startAppAd.loadAd();
-
-        Intent andam2 = new Intent(this, Andam2.class);
-        startActivity(andam2);
+        abrirConAnuncio(Andam2.class);
     }
     public void PasarActividad22 (View v){
 
@@ -116,11 +120,7 @@
         startActivity(andam3);
     }
     public void PasarActividad23 (View v){
-        startAppAd.showAd();
-        startAppAd.loadAd();
-
-        Intent andam4 = new Intent(this, Andam4.class);
-        startActivity(andam4);
+        abrirConAnuncio(Andam4.class);
     }
     public void PasarActividad24 (View v){
 
@@ -138,10 +138,18 @@
         startActivity(andam7);
     }
     public void PasarActividad27 (View v){
+        abrirConAnuncio(Andam8.class);
+    }
+
+    /**
+     * Shows the ad loaded beforehand (in onCreate or after the previous show), then asks for the
+     * next one to load, and only then starts the given screen.
+     */
+    private void abrirConAnuncio(Class<?> destino) {
         startAppAd.showAd();
         startAppAd.loadAd();
 
-        Intent andam8 = new Intent(this, Andam8.class);
-        startActivity(andam8);
+        Intent siguiente = new Intent(this, destino);
+        startActivity(siguiente);
     }
 }
